The UI helper class exposes colours, drawables, colour state lists and string arrays from resources, but it has no way to read a single string, a formatted string or a plural string. Its toast helper only accepts literal text, so any caller that wants to show a localised message has to fetch the string from a context itself first. That defeats the purpose of the class. Callers should be able to read single, formatted and quantity-dependent strings, and to show a toast straight from a string resource, optionally with format arguments, without holding a Context.

The class routes almost every resource lookup through getContext, which returns the application instance. That lets callers get a colour, a drawable, a ColorStateList or a string array from just a resource id. Strings are the odd gap. getStringArr exists, but nothing returns one string. The Toast method takes a literal String, so it pushes callers toward hard-coded text or toward finding a Context of their own, which is exactly what the class tries to spare them.

The feature I want is a set of text helpers that sit beside the existing resource helpers, plus toast overloads that take a string resource id. Everything else in the file stays as it is: the conversions, the screen metrics, the status bar lookup and the fonts.

For plain strings I add getString(int). It mirrors getColor and getStringArr: one line through UIUtils.getContext().getResources(). I also add getString(int, Object...), which hands the arguments to Resources.getString with format arguments. That call formats with String.format under the current locale, so placeholders like %1$s or %d in string.xml work as they do anywhere else on the platform. Java overload resolution picks the fixed-arity getString(int) whenever only an id is passed, so the two do not clash.

Plural resources belong with these. A message such as "3 items selected" cannot be built correctly from getString, because languages differ in how many plural forms they have. So I add getQuantityString(int, int, Object...), which delegates to the Resources method of the same shape. The quantity only chooses the form. It is not substituted unless the caller also passes it among the format arguments. I state that in a comment, because it is the usual trap with this API.

I also add getText(int), returning a CharSequence. getString drops any styling markup in the resource, such as bold or italic tags, while getText keeps the spans. That matters for the toast path. Toast.makeText accepts a CharSequence, so a styled string resource can keep its styling in the toast if I read it with getText rather than getString.

For toasts, the existing method repeats the isLong branch around two nearly identical makeText calls. Copying that branch into each new overload would triple it. So I move the branch into a private helper, showToast(CharSequence, boolean), placed at the end of the class, and have every public Toast overload call it. The original Toast(String, boolean) keeps its signature and behaviour. It still calls Toast.makeText with the application context, the same text, and LENGTH_LONG or LENGTH_SHORT according to isLong. The String is passed as a CharSequence, which is the makeText overload the old call already resolved to. The comment about the application context moves into showToast, where the makeText calls now are, so it stays true.

The new overloads are Toast(int, boolean), which reads the text with getText so styling survives, and Toast(int, boolean, Object...), which reads it with the formatting getString. Formatted text loses its spans, because String.format produces a plain String. That follows from the platform API, and I accept it rather than building spans by hand.

I considered relying on Toast.makeText(Context, int, int), which takes a resource id directly. That would cover the unformatted case, but not the formatted one, and it would give two code paths with different behaviour. Resolving the text in this class first keeps a single path through showToast and makes both overloads work the same way.

Overload safety needs checking, because the public method is named Toast and now has three forms. A call like Toast("saved", true) still binds to the String version. Toast(null, false) also still binds to it, because null cannot convert to int, so whatever that did before it still does. Toast(R.string.x, true) binds to the fixed-arity int version in the first resolution phase, ahead of the varargs one. Only when format arguments are present does the varargs version apply. Before this change no call with an int first argument could compile, so no existing caller can silently switch to a different overload.

Two examples show the difference. Today, a caller holding the id of a resource "Saved" has to write something like getContext().getString(id) and pass the result to Toast(String, true), which shows "Saved" with LENGTH_LONG. With the new lines, Toast(id, true) resolves the text through getText and shows the same "Saved" with LENGTH_LONG. For a resource "Deleted %1$d files", Toast(id, false, 3) formats it to "Deleted 3 files" and shows it with LENGTH_SHORT. getQuantityString(pluralsId, 1, 1) under an English locale picks the "one" form, while a quantity of 5 picks "other".

The edge cases mostly come from the platform. An unknown id makes Resources throw NotFoundException. That matches what getColor, getDrawable and getStringArr already do with a bad id, so I add no special handling. If a placeholder in the resource has no matching argument, String.format throws MissingFormatArgumentException. That is a caller error and should stay loud. Extra arguments are ignored by String.format. Toasts must still be shown on a thread with a Looper, normally the main thread. That requirement is unchanged, since the same makeText calls are made.

The header comment describes what the class offers, so I extend it to mention the string helpers and the resource-id toast overloads. The rest of it, about dp using density, sp using scaledDensity and rounding by adding 0.5, stays accurate and untouched. No imports are needed: Context, Toast and everything else used are already imported, and CharSequence is in java.lang.

A test, probably an instrumented or Robolectric one since these helpers reach the application instance, should cover the following. getString(id) returns the raw text and getString(id, args) formats it. getQuantityString picks different forms for quantities 1 and 5 under an English locale. getText keeps spans that getString drops. Toast(String, boolean) and Toast(int, boolean) produce toasts with the expected text and duration. It should also confirm that the varargs Toast with no extra arguments behaves like the two-argument form for a resource without placeholders.

@@ -2,7 +2,9 @@
  * Screen, resource, unit-conversion and font helpers. Most methods reach resources through the
  * application context returned by getContext, so callers need no Context of their own. The dp
  * helpers use display density, while the sp helpers use scaledDensity from a caller-supplied
- * context. All four conversions round by adding 0.5 and truncating to int.
+ * context. All four conversions round by adding 0.5 and truncating to int. The string helpers
+ * read single, formatted, styled and plural strings, and the Toast overloads accept either literal
+ * text or a string resource id with optional format arguments.
  */
 package com.utils;
 
@@ -53,6 +55,29 @@
     }
 
     /**
+     * 获取string.xml中的字符串
+     *
+     * @param stringId res里面的id
+     * @return 字符串
+     */
+    public static String getString(int stringId) {
+        return UIUtils.getContext().getResources().getString(stringId);
+    }
+
+    /**
+     * 获取string.xml中带占位符的字符串,并用参数格式化
+     *
+     * @param stringId   res里面的id
+     * @param formatArgs 替换占位符的参数
+     * @return 格式化后的字符串
+     */
+    public static String getString(int stringId, Object... formatArgs) {
+        // Resources.getString formats with String.format using the current locale; any styling
+        // markup in the resource is dropped.
+        return UIUtils.getContext().getResources().getString(stringId, formatArgs);
+    }
+
+    /**
      * 加载xml文件
      *
      * @param layoutId 布局layoutId文件
@@ -111,6 +136,32 @@
     }
 
     /**
+     * 获取string.xml中保留样式的文本
+     *
+     * @param stringId res里面的id
+     * @return 带样式的文本
+     */
+    public static CharSequence getText(int stringId) {
+        // Unlike getString, this keeps span styling such as bold or italic tags.
+        return UIUtils.getContext().getResources().getText(stringId);
+    }
+
+    /**
+     * 获取plurals中随数量变化的字符串
+     *
+     * @param pluralsId  res里面的id
+     * @param quantity   用于选择单复数形式的数量
+     * @param formatArgs 替换占位符的参数
+     * @return 格式化后的字符串
+     */
+    public static String getQuantityString(int pluralsId, int quantity, Object... formatArgs) {
+        // quantity only picks the plural form; it is not substituted unless it is also passed in
+        // formatArgs.
+        return UIUtils.getContext().getResources()
+                .getQuantityString(pluralsId, quantity, formatArgs);
+    }
+
+    /**
      * 获取上下文对象
      *
      * @return 上下文对象
@@ -127,14 +178,29 @@
      * @param isLong  true 长时间显示 false 短时间
      */
     public static void Toast(String content, boolean isLong) {
-        // Uses the application context, so the toast does not depend on a live Activity.
-        if (isLong) {
-            Toast.makeText(getContext(),
-                    content, Toast.LENGTH_LONG).show();
-        } else {
-            Toast.makeText(getContext(),
-                    content, Toast.LENGTH_SHORT).show();
-        }
+        showToast(content, isLong);
+    }
+
+    /**
+     * toast提示,内容来自string.xml
+     *
+     * @param stringId 提示内容的res id
+     * @param isLong   true 长时间显示 false 短时间
+     */
+    public static void Toast(int stringId, boolean isLong) {
+        // Reads the text with getText so styling in the resource is kept.
+        showToast(getText(stringId), isLong);
+    }
+
+    /**
+     * toast提示,内容来自string.xml并用参数格式化
+     *
+     * @param stringId   提示内容的res id
+     * @param isLong     true 长时间显示 false 短时间
+     * @param formatArgs 替换占位符的参数
+     */
+    public static void Toast(int stringId, boolean isLong, Object... formatArgs) {
+        showToast(getString(stringId, formatArgs), isLong);
     }
     /**
      * 获取颜色状态列表
@@ -173,4 +239,18 @@
         // Same loading as getTypeFace but reads the bold font file.
         return Typeface.createFromAsset(getContext().getAssets(), "fonts/arialbd.ttf");
     }
+
+    /**
+     * 按时长显示toast,所有Toast方法共用
+     */
+    private static void showToast(CharSequence content, boolean isLong) {
+        // Uses the application context, so the toast does not depend on a live Activity.
+        if (isLong) {
+            Toast.makeText(getContext(),
+                    content, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getContext(),
+                    content, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
